Checking many neighbouring books in the shelf's edit mode takes one tap per book, because a tap only ever flips the item under the finger. The only other help is select-all, which is too much when the user wants one stretch of the shelf.

Please let the user check a whole stretch: check the book at one end, then double-tap an unchecked book at the other end, and everything between them becomes checked as well. It should work in both directions. A double tap with no earlier checked book to start from, and slower repeated taps, must keep toggling as they do now.

In edit mode a tap looks up the position in the adapter's checked map. A missing key gets `true`, and a present key is removed. That is all the selection logic there is here, so one tap changes exactly one position. Clearing out ten neighbouring books means ten accurate taps on a grid.

The listener receives only `onItemClick`, so any new gesture has to be built from ordinary taps. Two quick taps on one item are a good candidate, because today they achieve nothing: on an unchecked item the first stores `true` and the second removes it again. A long press would be the other natural gesture, but it would need another callback from the adapter, and it may already be used for something else. Giving the double tap a meaning stays entirely inside this class and leaves the constructor as it is, so the call that passes the shelf and its context to it keeps working.

To know where the stretch begins, I need a little state: the item checked last, the item checked before it, the tag they belong to, and when the last check happened. The first tap of the double tap checks the far end as usual, which makes it the last checked item and pushes the earlier one into the start position. The second tap then finds the key present. If it lands on that same item within the platform's double-tap timeout, and the start is still checked, I fill the range instead of removing the key. In every other case the removal happens as before.

Take taps on 3, then 7, then 7 again quickly. Under the present lines the map goes from {3} to {3, 7} and back to {3}. With the new lines the third tap stores `true` for 3 through 7, so the map holds {3, 4, 5, 6, 7}. Tapping 7, 3, 3 gives the same five, because the loop runs from the smaller to the larger position. If 7 is the first item checked in that tag and is tapped twice, there is no start, and the map ends empty both now and afterwards.

Several situations must not produce a surprising range. If the start has been unchecked in the meantime, its key is gone and the second tap simply unchecks. If the user checks 3 and 7, unchecks 7 at leisure and then double-taps it, the start should still be 3, so checking the same position again must not overwrite the start with itself. Positions mean different books under different tags, so the first check under another tag forgets both remembered positions.

The entry at position 0 in the cloud tag returns before any of this runs, so it never becomes an end of a range. Since the loop stays between its two ends, it cannot pull that entry in either. The select-all label is worked out after the map has changed, so a range that completes the selection is handled like a single tap that does. Both the comment on the checked map and the class description speak only of toggling, so they need to mention the range too.

The remembered positions live in the listener, so they last only as long as it does. It is set on the same adapter that holds the checked map, and that map has to survive a redraw for checks to accumulate, so the listener probably survives too. That still deserves a check on a device. I measure from one handled click to the next with `SystemClock.uptimeMillis()`, which a change of the wall clock does not disturb. A slow redraw between the taps could eat into the window, and the outcome then is just today's uncheck.

Tests should pin down the 3, 7, 7 sequence and its reverse, a lone double tap, and a second tap after the timeout, which must leave only 3. They should also cover a start that was unchecked, a change of tag between the two ends, and a double tap on an end that was unchecked and is being checked again.

@@ -1,14 +1,18 @@
 /*
  * Routes a tap on a shelf grid item by the tag currently selected in UserPrefs and by the tapped
- * position. In edit mode it toggles the item's checked state, updates the select-all label, and
- * refreshes the grid. Outside edit mode, low positions in some tags are special entries that open
- * a panel or another fragment. Every other position opens the book at that position.
+ * position. In edit mode it toggles the item's checked state, or checks a whole range on a double
+ * tap, updates the select-all label, and refreshes the grid. Outside edit mode, low positions in
+ * some tags are special entries that open a panel or another fragment. Every other position opens
+ * the book at that position.
  */
 package cn.velvinor.ui.shelf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.velvinor.app.BookManager;
 import cn.velvinor.app.IydBaseActivity;
@@ -23,6 +27,15 @@
 
     final CombinedGridViewShelf shelf;
     final Context context;
+
+    private static final int NO_POSITION = -1;
+
+    // The item checked last, the item checked before it, and the tag both belong to. A double tap
+    // on the last one checks everything between the two.
+    private int lastChecked = NO_POSITION;
+    private int rangeStart = NO_POSITION;
+    private String rangeTag;
+    private long lastCheckedTime;
 
     ShelfItemClickListener(CombinedGridViewShelf shelf, Context context) {
         this.shelf = shelf;
@@ -41,9 +54,13 @@
                 return;
             }
             // The checked map holds only checked positions, and a missing key means unchecked. The
-            // first tap stores true and a second tap removes the key.
+            // first tap stores true and a second tap removes the key, unless it completes a double
+            // tap that ends a range.
             if (this.shelf.gridAdapter.getCheckedItems().get(position) == null) {
                 this.shelf.gridAdapter.getCheckedItems().put(position, true);
+                rememberChecked(position, TagName);
+            } else if (isRangeTap(position)) {
+                checkRange(position);
             } else {
                 this.shelf.gridAdapter.getCheckedItems().remove(position);
             }
@@ -101,4 +118,33 @@
             this.shelf.openBook(position);
         }
     }
+
+    private void rememberChecked(int position, String tagName) {
+        // Positions of another tag refer to other books, so they cannot start a range here.
+        if (!TextUtils.equals(tagName, rangeTag)) {
+            rangeTag = tagName;
+            rangeStart = NO_POSITION;
+            lastChecked = NO_POSITION;
+        }
+        // Checking the same item again keeps the earlier start of the range.
+        if (position != lastChecked) {
+            rangeStart = lastChecked;
+            lastChecked = position;
+        }
+        lastCheckedTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRangeTap(int position) {
+        return position == lastChecked
+                && rangeStart != NO_POSITION
+                && this.shelf.gridAdapter.getCheckedItems().get(rangeStart) != null
+                && SystemClock.uptimeMillis() - lastCheckedTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void checkRange(int position) {
+        int last = Math.max(rangeStart, position);
+        for (int i = Math.min(rangeStart, position); i <= last; i++) {
+            this.shelf.gridAdapter.getCheckedItems().put(i, true);
+        }
+    }
 }
